A client certificate issued by an intermediate CA is sent alone today. A server that trusts only the root CA, and does not hold the intermediate, cannot build a path to it and may refuse the connection. Callers of getSSLContext and getSSLSocketFactory should be able to name, by key store alias, the intermediate certificates to send along with the client certificate. The order in which they are named should not matter. An alias without a certificate, or a certificate outside the chain, should fail before any connection is opened. Existing calls must behave as before.

The key manager built in createKeyManagers answers getCertificateChain with arrayOf(clientCertificate), whatever alias it is asked for. The comment above that method says so openly: only the leaf is sent, and no intermediate certificates are added. This is enough when the server trusts the direct issuer of the client certificate. It is not enough when an intermediate CA signed the certificate and the server holds only the root.

In that second setup the server receives a certificate whose issuer it does not know, and nothing in the handshake fills the gap. TLS leaves it to the sender to supply the certificates between the leaf and the trusted root. A caller of this class has no way to do that, because getSSLContext and getSSLSocketFactory accept a certificateSpec and nothing else. The spec fields used here are one certificate alias and one private key alias.

The smallest fitting option is an additional parameter on both public functions, a list of key store aliases that defaults to an empty list. I call it intermediateCertificateAliases. Aliases are already how this code refers to key store entries, so callers do not have to learn a second way of handing over certificates. The private createKeyManagers takes the same list without a default, so neither public function can forget to pass it on.

An alternative would be to put the aliases into BCRestRequestCertificateSpec. That may read more naturally in the long run, but the class is defined elsewhere and other code probably constructs it, so I leave it alone. A parameter with a default value keeps this work inside the factory and does not rule out a spec field later.

Another alternative is to ask the key store itself for a chain through KeyStore.getCertificateChain. The two separate aliases in the spec make me wary of this. A key generated in the Android key store carries a self-signed placeholder certificate, so the chain under clientCertificatePrivateKeyAlias may have nothing to do with the certificate under clientCertificateAlias. It would also change what existing callers send without their asking. Explicitly named aliases avoid both problems.

The order of the chain needs care. TLS 1.2 expects the sender's certificate first, and then each certificate directly certifying the one before it. Passing the list through unchanged would put that burden on every caller, and a mistake would surface only as a handshake failure at some servers. I therefore let orderCertificateChain do the sorting. It starts with the client certificate, looks for the remaining certificate whose subject equals the issuer of the last one in the chain, appends it, and repeats until none remain.

Take a client certificate issued by CN=Issuing CA. The certificate under the alias issuing has that subject and is issued by CN=Policy CA, whose certificate is stored under the alias policy. Under the present lines getCertificateChain returns an array of length one, holding just the client certificate. With listOf("policy", "issuing") the new code returns three certificates: the client certificate, then CN=Issuing CA, then CN=Policy CA. The reversed list gives the same array.

Now replace policy with the alias stray, whose certificate has the subject CN=Stray CA. The first pass places CN=Issuing CA. The second pass looks for CN=Policy CA, finds nothing, and throws a CertificateException that names CN=Policy CA as the issuer sought and CN=Stray CA as left over. Silently dropping the stray certificate would be more lenient, but the caller named it on purpose, so a mismatch most likely means a wrong alias. Naming the same alias twice fails in the same way, because the second copy normally has no place in the chain.

An alias that names no certificate gets its own check in loadIntermediateCertificates. The existing lookups in createKeyManagers rely on a cast of a null result to fail, which is tolerable for a spec with one certificate alias. With a list, the caller needs to know which entry is missing, so I throw a KeyStoreException with the alias in its message. Both exception types already stand in the @Throws annotation of getSSLSocketFactory. Because all this happens while the key managers are being built, the failure comes before a socket exists.

The matching compares X500Principal values and does not verify signatures. The server validates the path it receives anyway, so the names are needed here only to establish the order. Calling verify on each pair would bring in further checked exceptions for no gain to the caller. One limit follows: two cross-signed certificates with the same subject cannot both be listed, since only one of them can take that position. That case seems rare enough to accept.

A listed root certificate is not rejected. If the caller names it, it ends up last, because nothing in the chain above it remains to be found. A server normally ignores it, and the parameter documentation speaks only of intermediate certificates, so I see no need for a special rule. When certificateSpec is null there is no client certificate to complete, so the list has no effect, and I state this in the documentation of both functions.

Compatibility rests on the empty default. With no aliases, the loop in orderCertificateChain does not run, and the chain is the client certificate alone, exactly as now. BCRestHttpRequestUtil calls getSSLSocketFactory(request.certificateSpec), which still compiles and still gets a leaf-only key manager; it has to pass aliases itself before its requests can benefit. I add @JvmOverloads to both public functions, so Java callers and already compiled code keep the one-argument signature.

getCertificateChain builds its array with toTypedArray on every call. The present arrayOf also creates a new array each time, so the TLS provider can never alter an array that the key manager holds on to. Several comments have to follow the new behaviour: the one above getCertificateChain that denies intermediates, the one about failing casts, which now applies only to aliases of the spec, and the overview at the top, which should mention the intermediates.

A test should pin down the default case with a single certificate, the sorted result for both input orders, and the two failures together with their messages. It should also check that the one-argument calls keep working and that a null spec combined with aliases still yields a usable context. These tests need certificates in the Android key store, so they probably have to run on a device or emulator. A handshake against a server that trusts only the root would confirm the purpose of the option end to end.

@@ -3,6 +3,8 @@
  * certificate held in the Android key store. createKeyManagers reads the certificate and private
  * key named by a BCRestRequestCertificateSpec and wraps them in one key manager that always offers
  * that single identity. With a null spec it returns null, so no client key is used.
+ * Intermediate certificates from the same key store can be named by alias; they are then sent
+ * after the client certificate, so that a server knowing only the root CA can build the path.
  * getSSLSocketFactory and getSSLContext pass these key managers on with null trust managers, which
  * makes the platform's default trust apply. getTrustManager separately exposes the first default
  * trust manager.
@@ -45,10 +47,12 @@
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
             UnrecoverableKeyException::class, CertificateException::class)
     /**
-     * If an alias names no entry, the cast of the null lookup result throws, so a wrong spec fails
-     * here rather than during the handshake.
-     */
-    private fun createKeyManagers(certificateSpec: BCRestRequestCertificateSpec?): Array<KeyManager>? {
+     * If an alias of the spec names no entry, the cast of the null lookup result throws, so a wrong
+     * spec fails here rather than during the handshake. The intermediate certificates are loaded
+     * and put in order here for the same reason.
+     */
+    private fun createKeyManagers(certificateSpec: BCRestRequestCertificateSpec?,
+                                  intermediateCertificateAliases: List<String>): Array<KeyManager>? {
         // Client certificates are optional
         if (certificateSpec == null) {
             BCLog.d(TAG, "No client certificate set.")
@@ -63,6 +67,9 @@
         val clientCertificate = androidKeyStore.getCertificate(certificateSpec.clientCertificateAlias) as X509Certificate
         // Keys in the Android key store are not password protected, hence the null password.
         val privateKey = androidKeyStore.getKey(certificateSpec.clientCertificatePrivateKeyAlias, null) as PrivateKey
+        // Without intermediate aliases the chain is the client certificate alone.
+        val certificateChain = orderCertificateChain(clientCertificate,
+                loadIntermediateCertificates(androidKeyStore, intermediateCertificateAliases))
 
         val keyManager = object : X509ExtendedKeyManager() {
             // The spec alias is returned whatever key types or issuers the server asks for, so the
@@ -77,10 +84,10 @@
                 return null
             }
 
-            // Only the single leaf certificate is sent, for any alias; no intermediate
-            // certificates are added.
+            // The same chain is sent for any alias: the leaf certificate, followed by the
+            // intermediate certificates the caller named, if any.
             override fun getCertificateChain(alias: String): Array<X509Certificate> {
-                return arrayOf(clientCertificate)
+                return certificateChain.toTypedArray()
             }
 
             override fun getClientAliases(keyType: String, issuers: Array<Principal>?): Array<String> {
@@ -108,6 +115,43 @@
     }
 
     /**
+     * Loads the intermediate certificates stored under the given aliases.
+     */
+    @Throws(KeyStoreException::class)
+    private fun loadIntermediateCertificates(keyStore: KeyStore, aliases: List<String>): List<X509Certificate> {
+        return aliases.map { alias ->
+            // The list can name several entries, so the message says which one is missing.
+            keyStore.getCertificate(alias) as? X509Certificate
+                    ?: throw KeyStoreException("No intermediate certificate with alias " + alias)
+        }
+    }
+
+    /**
+     * Puts the client certificate first and each intermediate certificate directly after the
+     * certificate it issued, which is the order TLS 1.2 expects.
+     *
+     * Issuers are matched by name only; checking the signatures is up to the server. A certificate
+     * that has no place in the chain is an error, as it most likely comes from a wrong alias.
+     */
+    @Throws(CertificateException::class)
+    private fun orderCertificateChain(clientCertificate: X509Certificate,
+                                      intermediateCertificates: List<X509Certificate>): List<X509Certificate> {
+        val chain = mutableListOf(clientCertificate)
+        val remaining = intermediateCertificates.toMutableList()
+
+        while (remaining.isNotEmpty()) {
+            val issuerName = chain.last().issuerX500Principal
+            val issuer = remaining.firstOrNull { it.subjectX500Principal == issuerName }
+                    ?: throw CertificateException("No intermediate certificate found for issuer " + issuerName.name +
+                            ", left over: " + remaining.joinToString { it.subjectX500Principal.name })
+            chain.add(issuer)
+            remaining.remove(issuer)
+        }
+
+        return chain
+    }
+
+    /**
      * Get SSL socket factory with TLSv1.2 support
      */
     @Throws(CertificateException::class, NoSuchAlgorithmException::class, KeyStoreException::class,
@@ -123,20 +167,34 @@
     /**
      * Sockets from this context's socket factory do not get the TLSv1.2-only enabledProtocols
      * setting that BCRestTLSSocketFactory applies to each socket.
-     */
-    fun getSSLContext(certificateSpec: BCRestRequestCertificateSpec?): SSLContext {
+     *
+     * @param certificateSpec the client certificate to present, or null for none
+     * @param intermediateCertificateAliases key store aliases of the intermediate certificates to
+     * send along with the client certificate, in any order; without a certificateSpec they have no
+     * effect
+     */
+    @JvmOverloads
+    fun getSSLContext(certificateSpec: BCRestRequestCertificateSpec?,
+                      intermediateCertificateAliases: List<String> = emptyList()): SSLContext {
         val sslContext = SSLContext.getInstance("TLSv1.2")
-        sslContext.init(createKeyManagers(certificateSpec), null, null)
+        sslContext.init(createKeyManagers(certificateSpec, intermediateCertificateAliases), null, null)
         return sslContext
     }
 
     /**
      * Get SSL socket factory with TLSv1.2 support using the given client certificate
+     *
+     * @param certificateSpec the client certificate to present, or null for none
+     * @param intermediateCertificateAliases key store aliases of the intermediate certificates to
+     * send along with the client certificate, in any order; without a certificateSpec they have no
+     * effect
      */
     @Throws(CertificateException::class, UnrecoverableKeyException::class, NoSuchAlgorithmException::class,
             KeyManagementException::class, KeyStoreException::class, IOException::class)
-    fun getSSLSocketFactory(certificateSpec: BCRestRequestCertificateSpec?): SSLSocketFactory {
-        return BCRestTLSSocketFactory(createKeyManagers(certificateSpec), null, null)
+    @JvmOverloads
+    fun getSSLSocketFactory(certificateSpec: BCRestRequestCertificateSpec?,
+                            intermediateCertificateAliases: List<String> = emptyList()): SSLSocketFactory {
+        return BCRestTLSSocketFactory(createKeyManagers(certificateSpec, intermediateCertificateAliases), null, null)
     }
 
     /**
